Loading the ad strategies makes exactly one network request. If that single request fails, for example on a brief connection drop at startup, the loader reports the error at once. The state becomes failed, and every callback waiting for strategies is told "false", even though a second attempt might have worked a moment later.

I want callers to be able to choose how many times a failed strategy request is tried again before the failure is reported. The default must keep today's behaviour of no retries. Waiting callbacks should only hear the final outcome.

Today `loadStrategies` hands a success handler and an error handler to `requestClient.requestStrategy`. The success path, `handleSuccess`, sets `loadState` to `STATE_LOADED`, maps the response into a `Catalog`, calls `listener.onSuccess` and then `notifyCallbacks(true)`. The error path, `handleError`, calls `listener.onError` with the Volley error message. It moves `loadState` from `STATE_IDLE` to `STATE_FAILED` and calls `notifyCallbacks(false)`. So one failed request settles the whole load.

The weak point is `STATE_FAILED`. Once it is set, `addCallback` answers `false` straight away to anyone who asks. Callbacks that were already queued in `pendingCallbacks` are drained with `false` by `notifyCallbacks`. Any part of the app that delays ad loading until strategies are ready gives up after a single transient network error. Nothing in this class tries again; only a fresh `loadStrategies` call from outside could recover.

Retrying belongs in this class because it owns the load state and the waiting callbacks. If a caller retried on its own, each `onError` would be followed at once by `notifyCallbacks(false)`, which clears the queue. The waiters would have been told "failed" before the retry even finished. The only place that can hold back that verdict is `handleError` itself.

My plan is to add two int fields next to `loadState`: `maxRetries`, the configured limit, and `retryCount`, the attempts used in the current chain. Both start at 0. A public `setMaxRetries(int)` sets the limit and a `getMaxRetries()` reads it back. Callers never have to name the counter. I clamp negative values to 0 with `Math.max`, so a bad argument means "no retries" and not something odd.

`handleError` becomes a branch. If `retryCount < maxRetries`, it increments the counter and issues the request again. It does not touch `loadState` or `pendingCallbacks` and does not call `listener.onError`. Otherwise it resets the counter to 0 and does exactly what it does today: `onError` with the message of the last error, the IDLE-to-FAILED transition, and `notifyCallbacks(false)`. Because the state stays `STATE_IDLE` during retries, `addCallback` keeps queueing new callbacks, and they get the real result at the end.

To issue the request again I pull the `requestClient.requestStrategy(...)` call out of `loadStrategies` into a private `requestStrategies(callback)`. `loadStrategies` resets `retryCount` to 0 and then calls the helper. `handleError` calls the helper directly, so a retry does not reset its own counter. `handleSuccess` also sets `retryCount` back to 0, so a chain that recovers leaves no leftover count for the next load. The lambdas stay the same, so the same `ResultCallback2<Catalog>` gets the final `onSuccess` or `onError`.

I considered retrying inside `AdStrategyApi` or wrapping the error listener in `loadStrategies`. The first would apply to every request that client makes, including the config and file requests used by `loadStrategy` and `fetchFileStrategy`, and those are not asked for here. The second would still have to reach `handleError`'s state handling, so it would be `handleError` with extra indirection. I also considered an automatic delay between attempts. This class has no scheduling beyond `MainThreadRunner.post`, and I do not want to guess at timing, so retries go out as soon as the error arrives. A caller wanting a pause can keep the limit small.

Take two examples. With the default `maxRetries` of 0, a failing request reaches `handleError` with `retryCount` 0. The check `0 < 0` is false, so it goes straight to the final branch: `onError`, `STATE_FAILED`, queued callbacks get `false`. That is byte-for-byte today's outcome. With `maxRetries` set to 2, the first failure sees `0 < 2`, sets the counter to 1 and requests again. A second failure sees `1 < 2`, sets it to 2 and requests again. A third failure sees `2 < 2` as false, resets to 0 and reports once. If the second attempt succeeds, `handleSuccess` sets `STATE_LOADED`, resets the counter, calls `onSuccess` and tells waiters `true`. `onError` never fires.

There are a few edge cases. If strategies were already loaded and a later `loadStrategies` call fails, the retries happen the same way. The final failure still leaves `STATE_LOADED` in place, because the existing `STATE_IDLE` check is kept as is. If `loadStrategies` is called again while a retry chain is still in flight, it resets the shared counter, and that chain may get a few more attempts than the limit. I accept this: concurrent loads already share `loadState` and the callback list, and nothing probably calls this twice in a row. The Volley listeners probably run on the main thread, so the plain int fields follow the same pattern `loadState` already uses.

Callers keep their shape. `addCallback` and `removeCallback` behave the same, and `isLoaded` still reports false only while the state is `STATE_IDLE`. `isLoaded` now stays false during retries, which is correct, because no outcome has been reached yet. `AdStrategyManager` uses `saveValue` and `fetchValue`, which are untouched. The new methods follow the file's existing pattern of timing each method body against the same threshold, so they read like everything around them.

A test should pin down four cases. First, with the default limit one failure yields exactly one `onError` and `false` to queued callbacks. Second, with a limit of 2 and three failures there are three requests in total and one `onError`, and no queued callback is notified before the third failure. Third, with a limit of 2, a failure followed by a success gives `onSuccess`, `true` to waiters and no `onError`. Fourth, `setMaxRetries(-1)` makes `getMaxRetries()` return 0. The test should also check that after a recovered chain, a fresh failing `loadStrategies` call gets its full retry budget again.

Nothing here changes what goes over the wire or how anything is stored. A retry resends the same strategy request through the same client, so the server and any saved data are unaffected.

@@ -25,6 +25,8 @@
     private final UrlFileCache strategyLoader;
     private static final String textValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     private int loadState = STATE_IDLE;
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     private void handleFileResponse(Response.Listener<Catalog> listener, AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         long elapsed;
@@ -112,6 +114,7 @@
         long elapsed;
         long start = System.currentTimeMillis();
         this.loadState = STATE_LOADED;
+        this.retryCount = 0;
         Catalog config = AdAutoStrategyMapper.parseResponse(response);
         listener.onSuccess(config);
         this.notifyCallbacks(true);
@@ -140,14 +143,29 @@
         return loader;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        long elapsed;
+        long start = System.currentTimeMillis();
+        this.maxRetries = Math.max(0, maxRetries);
+        if ((elapsed = System.currentTimeMillis() - start) > 1716205786808L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void handleError(ResultCallback2<Catalog> listener, VolleyError volleyError) {
         long elapsed;
         long start = System.currentTimeMillis();
-        listener.onError(volleyError.getMessage());
-        if (this.loadState == STATE_IDLE) {
-            this.loadState = STATE_FAILED;
-        }
-        this.notifyCallbacks(false);
+        if (this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            this.requestStrategies(listener);
+        } else {
+            this.retryCount = 0;
+            listener.onError(volleyError.getMessage());
+            if (this.loadState == STATE_IDLE) {
+                this.loadState = STATE_FAILED;
+            }
+            this.notifyCallbacks(false);
+        }
         if ((elapsed = System.currentTimeMillis() - start) > 1716205786808L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -216,6 +234,16 @@
         if ((elapsed = System.currentTimeMillis() - start) > 1716205786808L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public int getMaxRetries() {
+        long elapsed;
+        long start = System.currentTimeMillis();
+        int retries = this.maxRetries;
+        if ((elapsed = System.currentTimeMillis() - start) > 1716205786808L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retries;
     }
 
     public boolean isLoaded() {
@@ -273,6 +301,16 @@
     public void loadStrategies(ResultCallback2<Catalog> callback) {
         long elapsed;
         long start = System.currentTimeMillis();
+        this.retryCount = 0;
+        this.requestStrategies(callback);
+        if ((elapsed = System.currentTimeMillis() - start) > 1716205786808L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestStrategies(ResultCallback2<Catalog> callback) {
+        long elapsed;
+        long start = System.currentTimeMillis();
         this.requestClient.requestStrategy(response -> handleSuccess(callback, response), volleyError -> handleError(callback, volleyError));
         if ((elapsed = System.currentTimeMillis() - start) > 1716205786808L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
